The groups screen always opens on the "hot" tab, so an entry point that is about the weekly ranking or the latest groups cannot take the user straight there. Let callers of start optionally choose the opening tab, while existing calls keep opening on "hot".

GroupsActivity.start takes only a Context and builds an Intent without extras, so nothing about the wanted tab can reach the screen. When the tabs array is built, tabs[0] is marked selected unconditionally, and the view pager stays at its default position 0. The types array already gives each tab a stable name, in this order: "hot", "week_rank", "total_rank", "latest". What is missing is a way to pass one of those names in and to act on it.

I add an optional type parameter to start and carry it as an Intent extra. I prefer the name over a position because types already defines the names, and a caller that passes "latest" keeps working if the tabs are reordered. MyGroupsHandler and ConversationFragment call start with just a context, so the parameter defaults to null, and in that case no extra is written. I also add @JvmOverloads so that a Java caller would keep the one-argument form.

The screen looks the name up in types and limits the result to at least 0. For start(context), the lookup gives -1, which becomes 0, so "hot" is highlighted as it is now. For start(context, "latest"), the index is 3, so the fourth tab is highlighted and the pager opens on page 3; today there is no way to ask for that. An unknown name such as "foo" also gives -1 and falls back to "hot", which suits a value that may one day come from a link. The highlight and the pager position must come from the same index, otherwise the selected tab and the visible page would disagree. I set the page without smooth scrolling, because this is the initial position and not a switch that the user makes.

After a recreation, ViewPager restores its own saved page once onCreate has finished, so a tab that the user has since chosen should win over the extra. That is worth checking on rotation. Tests should pin down the plain start, one start for each name in types, and an unknown name, and each should check both the highlighted tab and currentItem.

@@ -33,8 +33,19 @@
     private val adapter by lazy { JoinGroupAdapter(this) }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, GroupsActivity::class.java))
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the groups screen.
+         * @param type the tab to show first, one of [types]; the first tab if null or unknown
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String? = null) {
+            val intent = Intent(context, GroupsActivity::class.java)
+            if (null != type) {
+                intent.putExtra(EXTRA_TYPE, type)
+            }
+            context.startActivity(intent)
         }
 
         val types = arrayOf("hot", "week_rank", "total_rank", "latest")
@@ -53,7 +64,10 @@
         binding.recyclerView.adapter = adapter
         binding.viewPager.adapter = GroupPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         val tabs = arrayOf(binding.btnHot, binding.btnWeekRank, binding.btnTotalRank, binding.btnLatest)
-        tabs[0].isSelected = true
+        // indexOf gives -1 for a missing or unknown type, fall back to the first tab
+        val initialIndex = types.indexOf(intent.getStringExtra(EXTRA_TYPE)).coerceAtLeast(0)
+        tabs[initialIndex].isSelected = true
+        binding.viewPager.setCurrentItem(initialIndex, false)
         for (i in tabs.indices) {
             tabs[i].setOnClickListener {
                 binding.viewPager.setCurrentItem(i, true)
